The video list tests only ever look at how many rows a list has, never at what those rows are. The refresh test is the clearest case. A pull-to-refresh that swapped the first page for different videos would still show four rows and pass. So would a "load more" past the end that replaced rows instead of appending none. The search test likewise checks only that two hits arrive. I want the tests to be able to read a video list's titles. They should then confirm that refresh and "load more" leave the same videos in the same order, and that search hits actually match the query.

Today the video lists are inspected through two helpers. `rows` returns the adapter's item count, treating a missing adapter as zero. `rowOf` casts the adapter to `VideoMenuAdapter` and walks it to find the index of one title, throwing an `AssertionError` naming the title when none matches. Nothing exposes the list's contents as a whole. So every assertion about a list's state comes down to a count: `rows(all) == 4` after refresh, `rows(all)` still 4 after the page-1 request, and `rows(list) == 2` for search hits.

That is weak exactly where `listRefreshReplacesAndMoreAppendsNothingPastTheEnd` claims to test something. Its own comments say a refresh loads page 0 again, "cleared and filled", and that `onMoreAsked(4, 1, 3)` appends nothing. Take a list of four titles, say A, B, C, D. If a refresh loaded a different page and left W, X, Y, Z, the present check sees `changes[0] >= 2 && rows(all) == 4` and passes. If the page-1 handler cleared the list and refilled it with the same count, the final `assertEquals(4, rows(all))` also passes. Under the new checks, the refresh case compares the title list after refresh against the one captured before. [A, B, C, D] against [W, X, Y, Z] then fails with both lists in the message. A repeat of the same page 0 gives [A, B, C, D] on both sides and passes.

The natural building block is a helper that returns the rows' titles in adapter order, as a `List<String>`. `rowOf` already does the cast and the walk, so I give that job to the new `titles` helper. `rowOf` becomes an `indexOf` on the result. That keeps one place that knows the list is backed by `VideoMenuAdapter` and how a title is read from an item. `indexOf` compares with `title.equals(element)`, just as the loop did, so a match found today is found at the same index. The "no row " message stays as it is.

I considered comparing titles with a set rather than a list. But the refresh claim is that page 0 comes back as it was, and order is part of that. The search case does not depend on order, so there I check each hit individually rather than comparing against a fixed list. A fixed expected list would tie the test to the backend's ordering for no gain.

For a list whose adapter is not set yet, `titles` returns an empty list instead of failing. That mirrors `rows`, which reports zero rows in that state, so the helper is also safe inside a `waitFor` condition. One small side effect follows: `rowOf` on a list with no adapter now throws its "no row" assertion instead of a null-pointer failure. That is clearer, and it only matters on a path that is failing anyway.

In the refresh test I take the snapshot right after the initial four rows have loaded, before the observer is registered and before `onRefresh`. Once the "refresh" wait completes, the titles must equal the snapshot. After the page-1 request and the extra 500 ms idle, the existing count check stays. The titles must still equal the snapshot there too, which pins down that nothing was replaced or reordered past the end. The existing count checks are kept as they are.

In the search test, after the two hits arrive, every hit's title must contain the query "鱼". The expected hits, such as "清蒸鲈鱼", do. A search that ignored the query and returned two arbitrary videos would now fail, with the offending title as the assertion message.

Nothing outside this class changes. `openDetail`, which another test class calls, is untouched, and `rowOf` keeps its signature and results for every title it finds today. No new imports are needed, because `List`, `ArrayList` and `RecyclerView` are already imported.

@@ -99,13 +99,24 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Titles of a video list's rows, in adapter order. */
+    static List<String> titles(View root) {
+        // The cast ties this helper to lists backed by VideoMenuAdapter. Like rows, a list whose
+        // adapter is not set yet has no titles, so the helper can be polled while loading.
+        RecyclerView.Adapter<?> adapter = rv(root).getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
+        VideoMenuAdapter a = (VideoMenuAdapter) adapter;
+        for (int i = 0; i < a.getItemCount(); i++) out.add(a.getItem(i).getTitle());
+        return out;
+    }
+
     /** Index of the row titled title in a video list. */
     static int rowOf(View root, String title) {
-        // The cast ties this helper to lists backed by VideoMenuAdapter; looking rows up by title
-        // keeps the tests independent of row order.
-        VideoMenuAdapter a = (VideoMenuAdapter) rv(root).getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) if (title.equals(a.getItem(i).getTitle())) return i;
-        throw new AssertionError("no row " + title);
+        // Looking rows up by title keeps the tests independent of row order.
+        int i = titles(root).indexOf(title);
+        if (i < 0) throw new AssertionError("no row " + title);
+        return i;
     }
 
     static VideoDetailActivity openDetail(String id) {
@@ -173,6 +184,8 @@
         VideoMenuActivity menu = openMenu();
         View all = page(menu, VAFrag.class);
         waitFor("video list", () -> rows(all) == 4);
+        // The first page as loaded; refresh and a request past the end must both leave it as is.
+        List<String> before = titles(all);
         VAFrag frag = null;
         // The fragment itself is needed to call onRefresh and onMoreAsked directly.
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) if (f instanceof VAFrag) frag = (VAFrag) f;
@@ -187,6 +200,8 @@
         });
         frag.onRefresh(); // a pull: page 0 again, cleared and filled (two changes)
         waitFor("refresh", () -> changes[0] >= 2 && rows(all) == 4);
+        // Page 0 comes back with the same videos in the same order, not just the same count.
+        assertEquals(before, titles(all));
         frag.onMoreAsked(4, 1, 3); // page 1 is past the end: nothing appended
         // The snapshot makes the wait below end only after a change that happens after the page 1
         // request.
@@ -196,6 +211,8 @@
         // before the row count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(4, rows(all));
+        // Nothing was replaced or reordered by the request past the end.
+        assertEquals(before, titles(all));
     }
 
     @Test
@@ -234,6 +251,8 @@
         assertEquals("关于鱼", text(res, R.id.top_title_tv));
         View list = res.findViewById(R.id.super_rv);
         waitFor("search hits", () -> rows(list) == 2);
+        // Every hit matches the query in its title.
+        for (String t : titles(list)) assertTrue(t, t.contains("鱼"));
         tapRow(list, rowOf(list, "清蒸鲈鱼"));
         VideoDetailActivity d = next(res, VideoDetailActivity.class);
         waitFor("detail", () -> text(d, R.id.video_detail_nameTv).equals("清蒸鲈鱼"));
